The last-exception column of the message-driven EJB table only shows whatever text the caller builds. If that text is just the message, an exception with no message leaves an empty cell, and the class name and underlying cause are lost. Administrators need a readable description of the failure: the exception type, its message and the causes behind it. It should be produced consistently from the exception itself.

The row keeps the last exception purely as a string, and setLastExceptionAsString stores it unchanged. Every caller that fills the row must therefore decide on its own how to turn an exception into text. The obvious shortcuts lose information. getMessage() returns null for many exceptions, which the table tag prints as an empty cell, as if nothing had failed. toString() names only the outermost exception, although a failed JMS connection usually carries the useful detail in a wrapped cause. The row is the one place every caller goes through, so it is where that conversion belongs.

I want a setter that takes the Throwable itself and writes a description into lastExceptionAsString. The existing string getter and setter stay as they are, so anything that already passes text keeps working. The column still reads lastExceptionAsString through the same getter. The new setter adds a write-only property named lastException. It has no getter, so no column can bind to it, and it does not disturb the existing bean properties. The formatting stays private and static, because it depends only on the exception.

The description names each exception by its class, adds ": " and the localized message when that message is non-empty, and joins successive causes with " caused by ". Using the class name even when the message is missing is the main gain, because a bare NullPointerException then still says what it is. Cause chains need a bound. Throwable.getCause() normally returns null for self-causation, but subclasses may override it, and a chain could even loop through two exceptions. So the walk stops at a fixed depth of 10, appends " ..." if causes remain, and also stops when a cause points back to itself. A null Throwable yields null, which keeps the cell empty, the same as a row whose setter never ran. The text is escaped by the tag like every other cell, so angle brackets in messages remain harmless. The field comment needs a sentence about the new source of the text.

For example, take an IllegalStateException with the message "Connection refused" whose cause is a java.net.ConnectException without a message. Passing getMessage() to the string setter shows only "Connection refused". Passing toString() shows "java.lang.IllegalStateException: Connection refused". With the new setter the cell reads "java.lang.IllegalStateException: Connection refused caused by java.net.ConnectException". A plain new RuntimeException() passed through getMessage() gives an empty cell today. Through the new setter it reads "java.lang.RuntimeException".

A test should pin down the message-less case, a two-level chain with the exact separator, a null argument leaving getLastExceptionAsString() null, and a chain longer than ten ending in " ...". It should also check that a custom exception whose getCause returns itself produces a single entry. The string setter must still store its argument verbatim.

@@ -29,9 +29,12 @@
     private String destination;
     /**
      * Holds the exception as text; it is escaped like every other cell, so angle brackets in the
-     * message show as characters instead of becoming markup.
+     * message show as characters instead of becoming markup. setLastException fills it from a
+     * Throwable, naming the class of each exception in the cause chain alongside its message.
      */
     private String lastExceptionAsString;
+    /** Causes beyond this depth are not followed, which also stops a cause chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * processedMessageCount and suspendCount are independent counters with no link to the pool
      * counters below.
@@ -106,6 +109,39 @@
     }
 
     /**
+     * Stores the exception as text: each exception's class name and message, followed by its
+     * causes joined with " caused by ". A null exception leaves the cell empty, and an exception
+     * without a message is named by its class alone instead of showing a blank cell.
+     */
+    public void setLastException(Throwable lastException) {
+        this.lastExceptionAsString = describeException(lastException);
+    }
+
+    private static String describeException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getLocalizedMessage();
+            if (message != null && message.length() > 0) {
+                text.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        if (current != null) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the stored count unchanged; 0 until the setter is called.
      */
     public long getProcessedMessageCount() {
